The JavaScript side can only send one kind of event today, the sign-up from "trackRegister". Apps using the plugin have no way to record their own events, such as a purchase or a screen view, and so they never get the campaign values that the launch and install events carry. Add a "track" action that takes an event name and optional properties and sends them along with the campaign values. Also, a mistyped or unsupported action should fail with an error instead of being silently accepted and leaving its callback unanswered.

The plugin reads three campaign values from the app preferences in `initialize` and stores them in the shared `properties` object under `$utm_source`, `$utm_medium` and `$utm_campaign`. That object goes with "AppInstall" on the first run, with "AppLaunch" on every initialize, and with the sign-up that `execute` sends for "trackRegister". That is the whole surface JavaScript can reach. Any app that wants to count an event of its own, with its own properties, has no route into the SDK through this plugin, and the attribution gathered here stays limited to install, launch and registration.

The dispatcher has a second weakness. `execute` ends with `return true` whatever the action is, and its comment says so plainly: an unknown action is never reported as invalid, and its callback gets no answer. Adding a new action makes this worse. A caller who types "Track" or "trackEvent" would see no error and no success, and the promise or callback would hang. Once the plugin offers more than one action, the dispatcher has to say which actions it knows. Each handled branch returns true, and anything else falls through to `return false`. Cordova then answers the callback with its invalid action error. For "trackRegister" nothing observable changes, because it still calls `trackSignUp` and answers success or error exactly as now.

The new "track" action takes the event name from `args.getString(0)` and an optional properties object from `args.optJSONObject(1)`. I use `optJSONObject` because callers should be able to send a bare event without an empty object. A missing or non-object second argument gives null and is treated as "no extra properties". The name uses `getString` just as "trackRegister" reads its id, so a missing name throws `JSONException` out of `execute`. Cordova already turns that into a JSON error for the caller. Errors from the SDK are handled as the sign-up branch handles them: `InvalidDataException` is printed and passed back through `callbackContext.error(e.getMessage())`, and success is reported otherwise. The call is `SensorsDataAPI.sharedInstance(activity).track(...)`, the same form `initialize` already uses for "AppLaunch".

The design question is how to combine the campaign values with the caller's properties. The field's comment says the campaign object is built once and reused unchanged. Putting the caller's keys straight into `properties` would break that, and every later event, including the sign-up, would carry whatever the last custom event set. So I build a fresh object in a small private helper, `withCampaign`. It copies every key of `properties` and then every key of the event properties, iterating with `keys()`. That needs a `java.util.Iterator` import. Event values are copied second, so they win when a key repeats. This lets a caller deliberately override `$utm_source` for one event, and the shared object is never touched. The other order, campaign winning, would quietly throw away values the caller passed on purpose, which seems the more surprising choice.

I looked at `JSONObject` merge helpers, but org.json as shipped on Android has no merge, and copying by keys is short and clear. I also considered sending the caller's object straight through when no campaign values are configured. But `properties` always holds the three keys, even as empty strings, because `initialize` puts them without checking. Treating that case specially would make custom events differ from launch and install for no good reason.

Two worked examples. Say `CHANNEL` is "store", and the medium and campaign preferences are empty. Calling "track" with "Purchase" and {"price": 5} sends "Purchase" with {"$utm_source":"store","$utm_medium":"","$utm_campaign":"","price":5} and answers success. Today the same call reaches `execute`, matches nothing, returns true, and the callback is never answered. Calling "track" with "Purchase" and {"$utm_source":"promo"} sends `$utm_source` as "promo" for that event only. A later "trackRegister" still sends "store", because the shared object is untouched. Calling "trackRegistr" gets false from `execute`, so Cordova reports an invalid action, where today it is accepted silently.

Edge cases: the helper's `put` calls can throw `JSONException` in theory, and `execute` already declares it, so it propagates as the id lookup does. The helper relies on `properties` being set, as the class comment already says `execute` relies on `initialize` having run. `properties` is created before any `put` in `initialize`, so it is not null after `initialize`. Nested objects and arrays in the event properties are copied by reference into the new top-level object. That is fine because the object is handed to the SDK and then dropped.

Comments have to follow the behaviour. The class header should mention that JavaScript can send its own events through "track" and that other actions are rejected. The field comment should say the campaign object also serves as the base copied into each custom event. The trailing comment in `execute` that describes returning true for every action becomes false and is replaced by one that explains the `return false`.

A test through the existing `CordovaHost` harness should pin five things. "track" with a name and properties answers success. A repeated key takes the event's value. A later "trackRegister" still sends the original campaign values. An unknown action makes `execute` return false so the host reports an invalid action. A case with no second argument should show the event still goes out with just the three campaign keys.

@@ -3,8 +3,9 @@
  * configure URLs and three campaign values are read from the app's preferences, and the campaign
  * values are gathered into a shared properties object. That object goes with an install event on
  * the first run, a launch event on every initialize, and the sign-up sent when JavaScript calls
- * "trackRegister". execute relies on initialize having run first, since it reads both the activity
- * and the properties it sets.
+ * "trackRegister". JavaScript can also record its own events through "track", which sends the
+ * campaign values together with any properties it passes. execute relies on initialize having run
+ * first, since it reads both the activity and the properties it sets. Any other action is rejected.
  */
 package com.solvilio.sensorsanalytics;
 
@@ -22,12 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsAnalytics extends CordovaPlugin {
 
     private Activity activity;
     /**
      * Campaign properties built once in initialize and reused unchanged for the install, launch
-     * and sign-up events.
+     * and sign-up events, and copied as the base of every custom event sent through "track".
      */
     private JSONObject properties;
 
@@ -74,9 +77,44 @@
                 e.printStackTrace();
                 callbackContext.error(e.getMessage());
             }
+            return true;
         }
-        // Returns true for every action, so an unknown action is never reported as invalid and its
-        // callback gets no answer.
-        return true;
+        if ("track".equals(action)) {
+            String eventName = args.getString(0);
+            JSONObject eventProperties = args.optJSONObject(1);
+            try {
+                SensorsDataAPI.sharedInstance(activity).track(eventName,withCampaign(eventProperties));
+                callbackContext.success();
+            } catch (InvalidDataException e) {
+                e.printStackTrace();
+                callbackContext.error(e.getMessage());
+            }
+            return true;
+        }
+        // No other action is handled here; returning false lets Cordova answer the callback with an
+        // invalid action error.
+        return false;
+    }
+
+    /**
+     * Returns a new object holding the campaign properties followed by the given event properties,
+     * so an event value wins over a campaign value under the same key. The shared campaign object
+     * is left unchanged.
+     */
+    private JSONObject withCampaign(JSONObject eventProperties) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> campaignKeys = properties.keys();
+        while (campaignKeys.hasNext()) {
+            String key = campaignKeys.next();
+            merged.put(key, properties.get(key));
+        }
+        if (eventProperties != null) {
+            Iterator<String> eventKeys = eventProperties.keys();
+            while (eventKeys.hasNext()) {
+                String key = eventKeys.next();
+                merged.put(key, eventProperties.get(key));
+            }
+        }
+        return merged;
     }
 }
